The KYC update sheet is all or nothing today. Whenever the registration check answers "Y", kycUpdateStatus becomes true, and a customer who wants to do the update later has no way to say so, because the next check makes the sheet due again.

Let a customer put a due update off. The sheet should then stay away on later checks, while dashboards can still tell that an update is waiting and can bring the sheet back on request without a new check. An answer other than "Y" ends the postponement. Dashboards that never postpone must see no difference.

The success handler of checkKycStatus does one thing: it sets kycUpdateStatus to the result of comparing the answer's kycStatus with "Y", ignoring case. Nothing in that assignment depends on what the customer did with the previous sheet. The dashboards call checkKycStatus along with the other KYC calls, so a second check with the same answer sets the value to true again. There is also a quieter effect: LiveData keeps its last value and delivers it to a new observer, so a true that nobody resets can open the sheet again even without a new check.

The missing piece is a memory of the customer's choice, and this view model is the natural place for it, since it already turns the answer into the "is the sheet due" value. If each dashboard filtered the value itself, the same rule would be repeated in at least three fragments. Storing the choice permanently would need something from KycUc, and it would also raise the question of how long a postponement may last. I prefer to keep it in the view model, so it ends with that instance. One dashboard obtains its KycVm through inject(), so how long an instance lives probably depends on the injection setup, which still has to be checked.

I need two facts rather than one: whether an update is due according to the last answer, and whether the customer has put it off. The second is useful to a dashboard, for example to show a reminder instead of the sheet, so it becomes observable as kycUpdatePostponed. The first stays private as kycUpdateDue. I could try to read it back from kycUpdateStatus, but that LiveData is public, mutable and typed Boolean?, so a dashboard may well set it to null once it has opened the sheet. In that case a postponement that relied on kycUpdateStatus being true would silently do nothing.

Suppose the first answer is "Y". Under the present code and the new code alike, kycUpdateStatus becomes true, because kycUpdatePostponed has no value yet and null == true is false. Now the customer postpones, and a second check answers "Y" again. The present code has no postponement and sets true once more. The new code keeps kycUpdatePostponed at true and sets kycUpdateStatus to false. If a later check answers "N", both values become false, so a "Y" after that opens the sheet as it would for the first time.

Postponing also sets kycUpdateStatus to false at once, which deals with the redelivered value. I choose false rather than null because false is what observers already receive for an answer of "N", so they meet no new kind of value. Resuming does the reverse: it clears the postponement and sets kycUpdateStatus to true, with no request to KycUc. Both calls do nothing when they have no subject, that is, when no update is due or none has been put off. A dashboard can therefore wire them to a button without checking first.

A check may already be running when the customer postpones. The handler reads kycUpdatePostponed only when the answer arrives, and it runs on the main thread because of observeOn. As long as the dashboards call the two new functions from the main thread, which LiveData's value setter requires anyway, the late answer respects the choice. A failed check is still only logged and leaves both the sheet and the postponement as they were.

A test should pin down that "Y" without a postponement still gives true, and that "Y" after a postponement gives false while kycUpdatePostponed stays true. It should also cover "N" ending the postponement, resuming without another call to KycUc, and postponing after kycUpdateStatus has been reset to null. The comments on the class and on checkKycStatus have to mention the postponement too, since "Y" alone no longer decides whether the sheet opens.

@@ -11,13 +11,20 @@
 /**
  * The customer's KYC state for the dashboards: the status itself (customerStatus), whether the
  * KYC update sheet is due (kycUpdateStatus) and whether the KYC status card shows
- * (shouldShowKycStatus). Failures are only logged, so nothing is shown.
+ * (shouldShowKycStatus). The customer can put a due update off (kycUpdatePostponed); that lasts
+ * as long as this view model. Failures are only logged, so nothing is shown.
  */
 class KycVm(private val kycUc: KycUc) : BaseVm() {
 
     val customerStatus = MutableLiveData<CustomerStatus>()
     val kycUpdateStatus = MutableLiveData<Boolean?>()
     val shouldShowKycStatus = MutableLiveData<Boolean>()
+
+    /** True while an update is due but put off, e.g. for a reminder in place of the sheet. */
+    val kycUpdatePostponed = MutableLiveData<Boolean>()
+
+    /** The last registration answer; kycUpdateStatus may have been reset by an observer. */
+    private var kycUpdateDue = false
 
     /** The cached status (KYC_STATUS), fetched once per login by KycUc. */
     fun fetchCustomerStatus() {
@@ -34,16 +41,36 @@
     /**
      * The registration check (CHECK_KYC_REGISTRATION_STATUS): the update sheet is due when the
      * answer's kycStatus is "Y". With the check off KycUc answers "N", so no sheet.
+     * An update that was put off raises no sheet; any answer but "Y" ends the postponement.
      */
     fun checkKycStatus() {
         disposables.add(kycUc.checkKycRegistrationStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                kycUpdateStatus.value = it.kycStatus.equals("Y", true)
+                kycUpdateDue = it.kycStatus.equals("Y", true)
+                val postponed = kycUpdateDue && kycUpdatePostponed.value == true
+                kycUpdatePostponed.value = postponed
+                kycUpdateStatus.value = kycUpdateDue && !postponed
             }, {
                 Logger.error(it)
             }))
+    }
+
+    /** Puts a due update off: the sheet is withdrawn and later checks do not raise it again. */
+    fun postponeKycUpdate() {
+        if (kycUpdateDue) {
+            kycUpdatePostponed.value = true
+            kycUpdateStatus.value = false
+        }
+    }
+
+    /** Brings the sheet of a postponed update back, without asking KycUc again. */
+    fun resumeKycUpdate() {
+        if (kycUpdatePostponed.value == true) {
+            kycUpdatePostponed.value = false
+            kycUpdateStatus.value = true
+        }
     }
 
     /**
